The constructor of Filter spells out the same selection rules more than once. The rule for dropping the unspecified category appears in two branches, the test for an open date bound appears for the start and again for the end, and the check that a selection still spans all data repeats its category, tag and sheet conditions per tab type. Anyone adjusting one of these rules has to find every copy, and a missed one gives wrong statistics without any error. Each rule should be stated once, with every resulting value unchanged for all callers.

The constructor decides three things here: which category ids survive, which two dates bound the range, and whether the selection still covers everything. Each decision is correct today, but each is written twice. Nothing is broken for callers, so the need is purely about the next change: a rule with two copies is one that can drift apart.

The categories show it most clearly. When nothing is stored, the loop runs over an unspecified entity followed by the queried items; otherwise it runs over the stored categories. Both loops then apply the same test, a doubly negated condition on id -1 and isUserDesc, and both add to tmpPostingAccounts. The branches really differ only in where the entities come from. So I let the branches choose the source and run one loop after them. I type the source as an Iterable, because iterating is all the loop needs and both sources already support it.

I also turn the test into its positive form: keep the entity if its id is not -1, or if the tab keeps unspecified entries. For stored ids -1, 4 and 7 on tab type 2, the present lines drop -1 and keep 4 and 7, and so does the new loop. On tab type 1 both keep all three. I leave the id check first, so the id is still read for every entity as it is now. The local isUserDesc says nothing about users or descriptions, it just means tab type 1, so I rename it keepsUnspecified. The comment above it speaks of both branches dropping entries, which stops being true, so it has to be reworded too.

For the dates, -1 and -2 both mean an open bound, and that pair is compared once for the start and once for the end. A small private static helper holds it instead. The locals user and item carry no meaning, so I put the two fallbacks directly into the filterDates array. Take a stored start of -2, a stored end of 5000, maxId 1000 and minId 9000. Today startsAtBeginning is true, endsAtEnd is false and filterDates is 1000 and 5000, and the new lines give exactly that. I keep the two separate getOrCreateSheetState calls; folding them together would be a different question from the repeated rule.

The dirty expression is the third case. Its two arms share the tag count check and the matches call, and their category checks differ only in comparing with count or count - 1. The real difference is that tab type 1 also demands the full date range and two record types. I name that extra demand in a boolean that is trivially true on other tabs, and then write the shared conditions once. The off-by-one now hangs on keepsUnspecified, which is the actual reason for it: a tab that drops the unspecified entry has one category fewer.

With a count of 8, tab type 1 needs 8 category ids and any other tab needs 7, before and after. In the range example above, the end of 5000 differs from 9000, so dirty is false on tab type 1, while another tab ignores the dates as it does today. One subtlety is order: on tab type 1 the record types are now looked at before the category and tag counts. These are plain reads, so the result is the same unless recordTypes were null, which is probably never the case.

I considered splitting the constructor into one method per array. That would move far more code and, with so many final fields assigned in sequence, would obscure a change that should be easy to compare by eye. The public fields and the matches signature stay as they are, which matters because the statistics screens read dirty, categoryIds and filterDates directly.

A test should pin down the equivalence: stored categories including -1 on tab type 1 and on another tab, an empty stored list on both, each bound at -1, at -2 and at a real date, and dirty for a full selection. It is also worth checking that narrowing only the dates or only the record types clears dirty on tab type 1 and leaves it set elsewhere.

@@ -96,26 +96,24 @@
         //Get all items, starting with an unspecified one when the filter has none
         final FilterItem filter = dbHelper.getOrCreateSheetState(tabType);
         final ArrayList<EntityBase> tmpPostingAccounts = new ArrayList<>();
-        // Tab type 1 keeps entities whose id is -1. Other tabs drop them in both branches below.
-        final boolean isUserDesc = tabType == 1;
+        // Tab type 1 keeps entities whose id is -1. Other tabs drop them, whatever their source.
+        final boolean keepsUnspecified = tabType == 1;
 
         // No stored categories means all items. A new unspecified entity with the list icon is
         // placed before the queried items.
+        final Iterable<EntityBase> candidates;
         if (filter.categories.isEmpty()) {
             final RealmResults<EntityBase> query = dbHelper.queryAllItems();
             EntityBase unspecified = new EntityBase();
             unspecified.setIcon(IconHelper.listIconPath);
 
-            for (EntityBase item : CollectionsKt
-                    .plus(CollectionsKt.listOf(unspecified), query)) {
-                if (!(item.getEntityId() == -1 && !isUserDesc))
-                tmpPostingAccounts.add(item);
-            }
+            candidates = CollectionsKt.plus(CollectionsKt.listOf(unspecified), query);
         } else {
-            for (EntityBase e : filter.categories) {
-                if (!(e.getEntityId() == -1 && !isUserDesc)) {
-                    tmpPostingAccounts.add(e);
-                }
+            candidates = filter.categories;
+        }
+        for (EntityBase e : candidates) {
+            if (e.getEntityId() != -1 || keepsUnspecified) {
+                tmpPostingAccounts.add(e);
             }
         }
         this.categoryIds = new Long[tmpPostingAccounts.size()];
@@ -139,29 +137,26 @@
 
         //Calculate the ranges; -1 and -2 mean an open bound
         final long startBound = dbHelper.getOrCreateSheetState(tabType).rangeStart;
-        this.startsAtBeginning = startBound == -1 || startBound == -2;
-
-        long user = this.startsAtBeginning ? this.maxId : startBound;
+        this.startsAtBeginning = isOpenBound(startBound);
 
         final long endBound = dbHelper.getOrCreateSheetState(tabType).rangeEnd;
-        this.endsAtEnd = endBound == -1 || endBound == -2;
-
-        final long item = this.endsAtEnd ? this.minId : endBound;
-
-        this.filterDates = new Long[]{user, item};
+        this.endsAtEnd = isOpenBound(endBound);
+
+        this.filterDates = new Long[]{
+                this.startsAtBeginning ? this.maxId : startBound,
+                this.endsAtEnd ? this.minId : endBound};
+
+        // The date range and the record types matter only on tab type 1
+        final boolean spansRangeAndTypes = tabType != 1
+                || (filterDates[0] == maxId
+                        && filterDates[1] == minId
+                        && recordTypes.length == 2);
 
         //Set when the selection still covers all available data
-        this.dirty = tabType == 1 ?
-                (filterDates[0] == maxId
-                        && filterDates[1] == minId
-                        && categoryIds.length == count
-                        && geoTagNameList.size() == geoTagCount
-                        && recordTypes.length == 2
-                        && matches(sheetIds, accountList)
-                ) : (
-                        categoryIds.length == count - 1
-                                && geoTagNameList.size() == geoTagCount
-                                && matches(sheetIds, accountList));
+        this.dirty = spansRangeAndTypes
+                && categoryIds.length == (keepsUnspecified ? count : count - 1)
+                && geoTagNameList.size() == geoTagCount
+                && matches(sheetIds, accountList);
     }
 
     /**
@@ -176,6 +171,13 @@
             if (contains != account.isOverallTotal()) return false;
         }
         return true;
+    }
+
+    /**
+     * A stored range bound of -1 or -2 leaves that end of the range open.
+     */
+    private static boolean isOpenBound(long bound) {
+        return bound == -1 || bound == -2;
     }
 
     @Override
